Parcelling an offline source snapshot puts its cache directory and track state file through Java serialization, which is slow and bulky for two file locations. Make writing and reading them cheap. Both locations, including an absent track state file, must come back unchanged as plain File objects.

writeToParcel passes cacheDirectory and trackStateFile to writeSerializable, and OfflineSourceCreator gets them back with readSerializable and a cast. For each non-null file, that means building an object stream, writing the class name and descriptor into it, copying the resulting bytes into the parcel, and then resolving the class reflectively on the other side. All a File really carries is its path, so nearly all of that work and most of those bytes are overhead, paid on every trip through a parcel.

Writing the path with writeString and rebuilding with the File constructor keeps the same information at a fraction of the cost. I use path rather than absolutePath because a relative File should stay relative, as it does today. Caching serialized bytes would only help repeated writes and would leave the read side slow. The resource identifier callback stays with ParcelableSerializer, since an arbitrary callback has no simple string form.

Take a cacheDirectory of File("/data/offline") and a null trackStateFile. At present the first becomes a class name plus a serialized byte block and the second a null marker, and they read back as an equal File and null. With strings, the first is just "/data/offline" and the second a null string, and they read back as the same two values. A missing cache directory in the parcel fails the non-null cast now and fails the non-null assertion afterwards, a NullPointerException either way. One small difference is that an instance of a File subclass comes back as a plain File, which I accept because the fields are declared as File.

The parcel layout changes, so writer and reader have to move together, and the header comment that spells out the field order should say how the files are stored. Parcels are not meant for storage, so probably nothing saved depends on the old layout, but that is worth checking. A test should round-trip a snapshot with a relative cache directory, once with a track state file and once without, and check that restrictToOffline and the callback still arrive correctly, since a misaligned read would show up there.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of the fields of an OfflineSourceConfig, taken by fromConfig, and moves it
  * through a Parcel. writeToParcel and OfflineSourceCreator must keep the same field order: drm id,
- * cache directory, track state file, restrict flag as an int, then the resource identifier
- * callback through ParcelableSerializer. Changing one side without the other shifts every later
- * field.
+ * cache directory and track state file as path strings, restrict flag as an int, then the
+ * resource identifier callback through ParcelableSerializer. Changing one side without the other
+ * shifts every later field.
  */
 package com.bitmovin.player.core.offline
 
@@ -45,8 +45,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null drmId is written as length -1, which createByteArray reads back as null.
         out.writeByteArray(drmId)
-        out.writeSerializable(cacheDirectory)
-        out.writeSerializable(trackStateFile)
+        // Files travel as plain path strings, which avoids the class descriptors and reflection
+        // of Java serialization. The path is kept as given, so relative files stay relative.
+        // A null trackStateFile is written as a null string.
+        out.writeString(cacheDirectory.path)
+        out.writeString(trackStateFile?.path)
         // The flag is stored as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (restrictToOffline) 1 else 0)
         ParcelableSerializer.write(resourceIdentifierCallback, out, flags)
@@ -57,8 +60,8 @@
             // Arguments are read in the exact order writeToParcel wrote them.
             return OfflineSourceSnapshot(
                 parcel.createByteArray(),
-                parcel.readSerializable() as File,
-                parcel.readSerializable() as File?,
+                File(parcel.readString()!!),
+                parcel.readString()?.let { File(it) },
                 parcel.readInt() != 0,
                 ParcelableSerializer.create(parcel) as ResourceIdentifierCallback?
             )
